The recommendation page is meant to help users find new courses, yet every course they have already ordered still comes back in the list. The page already works out which courses have been ordered, but that only shows up as a tag on each course, so there is no way to ask for a list without them.

Let a screen choose to leave already ordered courses out of the recommendations. The choice should be off unless asked for, so existing screens get exactly the list they get today. Courses that are only in the cart, or not selected, must stay.

The presenter already knows what it needs. While merging the two answers it writes "2" into isSelectCart when the map holds "1" or "2" for a course, and the comment beside that branch says this means the course has been ordered. onNext then hands dataEntity.getRt() straight to performRecommendCourseUI, so the tag is the only trace of that knowledge. A screen that wants only fresh courses would have to filter the list itself and know what "2" stands for.

I want this as an opt-in switch on the presenter, not as new behaviour for everyone. getRecommendCourse already takes seven arguments, and its signature is an override of the contract, so widening it would reach beyond this class. A plain setter with a false default leaves every current call as it is. The value stays on the presenter between requests, which suits a screen that decides once and then loads several pages.

The filtering belongs in onNext, after the merge has finished. I could drop courses inside the merge loop instead, but that loop walks the list by index, and removing elements there would skip the neighbour of each removed course. It would also alter the list inside the entity in place. Building a fresh ArrayList just before the view is called leaves the tagging alone and does not depend on the incoming list supporting removal.

The tag value now matters in two places: where it is written and where it is tested. If someone changed one literal and missed the other, the option would quietly stop hiding anything. I will therefore give the ordered state one named constant with the value "2" and use it in both. The strings for the other two states can stay as they are, because the new code never looks at them.

The request is asynchronous, so the switch could change between the call and the answer. I will copy the field into a final local at the top of getRecommendCourse and let onNext read that copy. Each page then follows the setting that was in force when it was asked for, and changing the setting affects later requests only. Pages already delivered are not touched, so a screen that flips the switch has to load again, and the comment on the setter should say so.

Take courses A, B and C with the map values "0", "2" and "5". B goes through the ordered branch and is tagged "2"; C falls to the else branch and is tagged "0". Today the view receives A, B, C, and with the switch off it still does. With the switch on it receives A, C in that order. If the page holds only B, the view receives an empty list. A null list has to go on reaching the view as null, so the filter runs only on a non-null list. The comparison is written with the constant first, so a course whose isSelectCart was never set is kept and causes no exception.

The one consequence to be careful about is paging. The filter works on a page that has already been fetched, so a request with pageSize 10 that returns two ordered courses delivers eight. A screen that takes a short page to mean the last page would stop too early, and that has to be checked in any screen before it turns the option on. Fetching further pages to fill the gap would upset the page numbers the caller controls, so I will state the effect on the setter instead.

A test should pin down four things. With the default setting, the view gets the same list instance the entity holds, ordered courses included. With the option on, courses tagged "2" are gone, while those tagged "1" or "0", or not tagged at all, remain in their original order. A null list is passed on as null under both settings. Finally, switching the option after a request has started does not change what that request delivers.

@@ -35,6 +35,25 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * isSelectCart value of a course the user has already ordered.
+     */
+    private static final String SELECT_CART_ORDERED = "2";
+
+    /**
+     * Whether getRecommendCourse leaves out already ordered courses; off by default.
+     */
+    private boolean mHideOrderedCourses = false;
+
+    /**
+     * Chooses whether later getRecommendCourse calls leave out already ordered courses. A page can
+     * then hold fewer courses than its pageSize without being the last one. Requests already
+     * started and pages already delivered are not affected.
+     */
+    public void setHideOrderedCourses(boolean hideOrderedCourses) {
+        mHideOrderedCourses = hideOrderedCourses;
+    }
+
     @Override
     public void attachView(@NonNull NewRecommendCourseContract.View viewHandle) {
         mSubscriptions = new CompositeSubscription();
@@ -50,6 +69,8 @@
     @Override
     public void getRecommendCourse(String provinceId, String schoolId, int pageNum, int pageSize,
                                    String bksSaleAreaId, String termId, String userId) {
+        // The answer follows the setting in force now, even if it is switched in the meantime.
+        final boolean hideOrdered = mHideOrderedCourses;
         // zipWith pairs the first item of each Observable, so the merge runs only after both
         // requests answer; if either fails, the zipped stream fails and the view gets an empty
         // list.
@@ -72,7 +93,7 @@
                                 mList.get(i).isSelectCart = "1";
                             } else if (courseIdMap.getRt().get(mList.get(i).courseId).equals("1") || courseIdMap.getRt().get(mList.get(i).courseId).equals("2")) {
 //                                        下过单
-                                mList.get(i).isSelectCart = "2";
+                                mList.get(i).isSelectCart = SELECT_CART_ORDERED;
                             } else {
                                 // Any other map value counts as not selected.
                                 mList.get(i).isSelectCart = "0";
@@ -109,11 +130,29 @@
                     @Override
                     public void onNext(BaseEntity<List<Course>> dataEntity) {
                         // Only the tagged list is passed on, not the map.
-                        mView.performRecommendCourseUI(dataEntity.getRt());
+                        List<Course> courses = dataEntity.getRt();
+                        if (hideOrdered && courses != null) {
+                            courses = withoutOrderedCourses(courses);
+                        }
+                        mView.performRecommendCourseUI(courses);
                     }
                 });
         mSubscriptions.add(subscribe);
 
+    }
+
+    /**
+     * Returns a new list of the courses not tagged as ordered, in their given order.
+     */
+    private List<Course> withoutOrderedCourses(List<Course> courses) {
+        List<Course> remaining = new ArrayList<Course>();
+        for (Course course : courses) {
+            // An untagged course is kept.
+            if (!SELECT_CART_ORDERED.equals(course.isSelectCart)) {
+                remaining.add(course);
+            }
+        }
+        return remaining;
     }
 
     @Override
